The sign-in client factory can't be configured. Branch 0 always sends the same sign-in bundle: offline access and ID tokens off, no server client id, no hosted domain, no log session id, and prompt mode on. A caller that needs a server auth code or an ID token has no way to ask for one, and passing anything other than DefaultOptions or null fails with a ClassCastException. Callers should be able to supply their own sign-in settings as the options. Today's behaviour must stay exactly the same for DefaultOptions and null, and a combination that cannot work should be rejected early.

Right now branch 0 casts options to DefaultOptions, only to check its type. It then builds a Bundle from literal values. The one input that varies is the session id, which is copied only when settings.getClientSessionId() is not null. None of the sign-in keys can be changed: offlineAccessRequested, idTokenRequested, serverClientId, usePromptModeForAuthCode, forceCodeForRefreshToken, hostedDomain, logSessionId and waitForAccessTokenRefresh are all hardwired. The factory exists to build a SignInClientImpl with a settings bundle, yet its caller has no say in that bundle. That is the gap.

The builder already has a channel for per-caller configuration, which is the options parameter typed Object. So I want a small value type carried through that parameter. I will add a public static nested class, SignInSettings, to the factory. It has one final field per configurable key and a constructor taking all eight. A package-level DEFAULTS instance holds exactly the literals used today. In branch 0, if options is an instance of SignInSettings I use it. Otherwise I keep the existing DefaultOptions cast unchanged and fall back to DEFAULTS. The bundle puts then read from whichever instance was chosen.

I considered two other routes the code seems to invite. One is a new kind, such as 2, with its own branch. But kind is fixed per factory instance, and every value other than 0 and 1 currently defers to super.buildClient. Taking over a new kind would change behaviour for any factory built with that number, and it would split the sign-in logic across two branches that build the same bundle. The other route is to widen DefaultOptions itself. That type lives elsewhere and probably serves other APIs too, so I leave it alone. A nested type keeps the change inside the file that owns the bundle.

Existing callers must get exactly what they get now. The shared DEFAULT_FACTORY is built as new ClientFactory(0), and its callers pass DefaultOptions or null. Both still hit the same cast and then DEFAULTS, whose values match the old literals one for one: false, false, null, true, false, null, null, false. The ClassCastException for any foreign type still happens before the Bundle is created. The requested account stays a null parcelable, because adding an account would need a new import and an Account-handling story that nobody has asked for. Kind 1 is untouched. It calls options.getClass() and throws ClassCastException whatever non-null options is, so a SignInSettings passed to a kind 1 factory still throws there.

One combination is invalid for the sign-in service. Asking for offline access (a server auth code) or for an ID token means nothing without a server client id, and the server has no way to mint either. With fixed values this could never happen. Once callers choose the values, it can. I will reject it in the SignInSettings constructor with an IllegalArgumentException, so the mistake shows up where the settings are built rather than later during connection. Values for a hosted domain or log session id need no check, since null is already the default.

Two examples. Suppose options is null and the client session id is 7. Before the change, the bundle holds sessionId 7, usePromptModeForAuthCode true, the other booleans false and the strings null. After the change, the bundle is the same, because options is not a SignInSettings, the null cast succeeds, and DEFAULTS supplies those same literals. Now suppose options is new SignInSettings(true, true, "web-client", false, false, null, null, false) with no session id. Before the change, this throws ClassCastException at the DefaultOptions cast. After the change, the bundle has offlineAccessRequested true, idTokenRequested true, serverClientId "web-client", usePromptModeForAuthCode false, and the remaining keys false or null.

Beyond the branch, the header comment and the class Javadoc both describe branch 0 without saying where the bundle's values come from. The inline comment says the bundle holds fixed values and that only DefaultOptions or null are accepted. The inline comment becomes false, and each of these needs to say that the values come from SignInSettings, with DEFAULTS as the fallback.

A test should pin down three things. With null and with a DefaultOptions, the bundle's keys and values should be identical to today's literals, with and without a session id. A fully populated SignInSettings should come through key for key. Constructing SignInSettings with offline access or ID tokens requested and a null server client id should throw IllegalArgumentException. The test should also confirm that a plain Object still raises ClassCastException before any client is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a Google Play services API client for a sign-in API, taking the branch from the kind
- * fixed at construction. Branch 0 packs a bundle of sign-in settings and hands it, with the
- * context, looper, client settings and both listeners, to SignInClientImpl.
+ * fixed at construction. Branch 0 packs a bundle of sign-in settings, taken from a
+ * ClientFactory.SignInSettings passed as the options or else from fixed defaults, and hands it,
+ * with the context, looper, client settings and both listeners, to SignInClientImpl.
  */
 package app.signin;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.signin.internal.SignInClientImpl;
 
 /**
- * kind selects the branch: 0 builds the sign-in client and 1 always throws. Other values defer to
+ * kind selects the branch: 0 builds the sign-in client, configured by a SignInSettings options or
+ * by the defaults when given DefaultOptions or null, and 1 always throws. Other values defer to
  * the base builder.
  */
 public final class ClientFactory extends Api.AbstractClientBuilder<Api.Client, Object> {
@@ -29,32 +31,71 @@
         this.kind = kind;
     }
 
+    /**
+     * Sign-in settings that branch 0 copies into the bundle it hands to SignInClientImpl. Passing
+     * one as the options replaces the defaults; DefaultOptions or null keep them.
+     */
+    public static final class SignInSettings {
+        static final SignInSettings DEFAULTS = new SignInSettings(false, false, null, true, false, null, null, false);
+
+        public final boolean offlineAccessRequested;
+        public final boolean idTokenRequested;
+        public final String serverClientId;
+        public final boolean usePromptModeForAuthCode;
+        public final boolean forceCodeForRefreshToken;
+        public final String hostedDomain;
+        public final String logSessionId;
+        public final boolean waitForAccessTokenRefresh;
+
+        public SignInSettings(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean usePromptModeForAuthCode, boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId, boolean waitForAccessTokenRefresh) {
+            // Offline access and id tokens are issued for a server client id, so one must be given.
+            if ((offlineAccessRequested || idTokenRequested) && serverClientId == null) {
+                throw new IllegalArgumentException("serverClientId is required for offline access or id tokens");
+            }
+            this.offlineAccessRequested = offlineAccessRequested;
+            this.idTokenRequested = idTokenRequested;
+            this.serverClientId = serverClientId;
+            this.usePromptModeForAuthCode = usePromptModeForAuthCode;
+            this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+            this.hostedDomain = hostedDomain;
+            this.logSessionId = logSessionId;
+            this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+        }
+    }
+
     @Override
     public Api.Client buildClient(Context context, Looper looper, ClientSettings settings, Object options, GoogleApiClient.ConnectionCallbacks connectionListener, GoogleApiClient.OnConnectionFailedListener failureListener) {
         switch (kind) {
             case 0:
-                // Requires options to be a DefaultOptions or null; any other type throws
+                // A SignInSettings configures the bundle. Otherwise options must be a
+                // DefaultOptions or null and the defaults apply; any other type throws
                 // ClassCastException here, before any bundle is built.
-                DefaultOptions defaultOptions = (DefaultOptions) options;
+                SignInSettings signIn;
+                if (options instanceof SignInSettings) {
+                    signIn = (SignInSettings) options;
+                } else {
+                    DefaultOptions defaultOptions = (DefaultOptions) options;
+                    signIn = SignInSettings.DEFAULTS;
+                }
                 // The session id goes into the bundle only when the settings carry one.
                 Integer sessionId = settings.getClientSessionId();
                 Bundle bundle = new Bundle();
-                // The bundle holds fixed values: no requested account, server client id, hosted
-                // domain or log session id. Offline access, id tokens, forced refresh codes and
-                // waiting for access token refresh are off, and prompt mode for the auth code is
-                // on.
+                // No account is requested. The other sign-in values come from signIn; the defaults
+                // leave out the server client id, hosted domain and log session id, turn offline
+                // access, id tokens, forced refresh codes and waiting for access token refresh
+                // off, and turn prompt mode for the auth code on.
                 bundle.putParcelable("com.google.android.gms.signin.internal.clientRequestedAccount", null);
                 if (sessionId != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
-                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
-                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
-                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", signIn.offlineAccessRequested);
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", signIn.idTokenRequested);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", signIn.serverClientId);
+                bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", signIn.usePromptModeForAuthCode);
+                bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", signIn.forceCodeForRefreshToken);
+                bundle.putString("com.google.android.gms.signin.internal.hostedDomain", signIn.hostedDomain);
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", signIn.logSessionId);
+                bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", signIn.waitForAccessTokenRefresh);
                 // The caller's connection and failure listeners go straight to the new client
                 // along with the bundle.
                 return new SignInClientImpl(context, looper, true, settings, bundle, connectionListener, failureListener);
